Cancelling a performance collection while its storage servers are being enabled does not always end with the thread reporting itself complete. A cancel that arrives during the last server, or with no server left to enable, is never reported. The task can then wait on a thread that has already finished. Every cancelled enabling run should report completion exactly once.

In `run` the only place that calls `task.putThreadComplete()` is the cancel check at the top of each loop iteration when enabling. That check runs only before a server is handled. If `getAbortStatus()` turns true while `collect` is enabling the last server, the loop ends because `i` reaches `servers.size()` (or `list.length`), the check never runs again, and the thread writes its finished message without reporting. The same gap exists when the cancel is already set but the schedule yields no servers, so the loop body never runs. It also exists on the `DBException` path, which returns right after `setError()`.

Take a schedule with one server where the cancel arrives during `collect`. Today the flow is: i = 0, abort false, collect, server enabled, i = 1, loop ends, no report. With the fix, the same run reaches a check after the loop, sees abort true and that nothing was reported yet, and calls `putThreadComplete()` once. A cancel that arrives before the second of three servers still breaks at i = 1 and reports there. A flag set beside that `break` keeps the later check from reporting a second time.

I could move the only report to after the loop and drop the one in the loop. Keeping the existing one leaves the early-stop behaviour exactly as it is, including its order before the finished message. So I add a `reported` flag and a final check instead. On the database-error path I report under the same condition, cancel set and enabling, before returning. `setError()` stays in place as well. The disable branch reads `enable` as false and is untouched by all three checks. The server list statuses and the messages written also stay as they are.

A test should cancel during the last server and expect exactly one `putThreadComplete`. It should cancel with an empty schedule and expect one. It should cancel before a middle server and still expect exactly one, not two. A plain enabling run without a cancel should report none, as today.

@@ -47,15 +47,20 @@
         } catch (DBException e) {
             VSXUtil.logException(e, messageWriter);
             task.setError();
+            if (enable && task.getAbortStatus()) {
+                task.putThreadComplete();
+            }
             return;
         }
         String[][] list = task.getServerList();
+        boolean reported = false;
         for (int i = 0; i < servers.size() && i < list.length; i++) {
             Integer vsmIdx = (Integer) ((Vector) servers.elementAt(i)).elementAt(0);
             Integer cluNo = (Integer) ((Vector) servers.elementAt(i)).elementAt(1);
             if (enable) {
                 if (task.getAbortStatus()) {
                     task.putThreadComplete();
+                    reported = true;
                     break;
                 }
                 if (collect(vsmIdx, cluNo, true)) {
@@ -69,6 +74,10 @@
             } else if ("Y".equals(list[i][1]) && "N".equals(list[i][2])) {
                 collect(vsmIdx, cluNo, false);
             }
+        }
+        if (enable && !reported && task.getAbortStatus()) {
+            // the cancel came while the last server was enabled, or no server was left to enable
+            task.putThreadComplete();
         }
         messageWriter.writeMsg("VSXPManagerTask.finished", new Object[] {task.getScheduleID()});
         messageWriter.traceExit(getClass().getName() + ".run " + action);
